The coupon card view repeats the same view-state code in many places. The collapsed or expanded state of the scope text is written out both when binding and when the arrow is tapped. The expired and usable styles recolour the same three texts separately, and the badge, action button and unavailable overlay are each set by near-identical statements. A change to one copy can easily miss the other, leaving a card half updated.

Please simplify this so that each piece of card state is set in one place. The card must look and behave exactly as it does now in every mode, and the existing public methods must stay as they are.

The card has a handful of shared views, and several methods write to them. The weakness is that statements which belong together are spelled out more than once, sometimes with literal constants and sometimes with an `if`. Nothing is wrong on screen today as far as these lines show, so this is purely a question of making the pairs impossible to update by halves.

The scope text is the clearest case. `bindData` hides `tvScopeAll`, shows `tvScope` and clears `isSelected` on `ivArrow`, while `toggleScopeVisibility` flips the flag and then derives the same two visibilities from it. Both describe one state, expanded or collapsed, and the comment in `bindData` already says that the flag and the visible text have to agree from the first tap.

I want a single method, `setScopeExpanded`, that takes the wanted state and writes the flag and both visibilities. Binding then asks for `false`, and the click listener asks for the opposite of the arrow's current `isSelected`. I prefer this to calling the toggle from `bindData`, because a toggle depends on what the previous bind left. If the arrow were still selected, a toggle would collapse the text, but if it were not, the toggle would expand it.

With concrete values, a tap on a collapsed card finds `isSelected` false. The present code sets it to true, then makes `tvScopeAll` VISIBLE and `tvScope` GONE. Under the new code the listener passes `!false`, so `setScopeExpanded(true)` sets the flag to true and gives the same two visibilities. A second tap passes false and restores the collapsed form. The listener reads the flag from the clicked view, which is `ivArrow` itself, so writing it through the binding touches the same object.

The conversion from a condition to VISIBLE or GONE is repeated for the arrow, the scope texts and the badge. A small private function, `visibleOrGone`, covers it. The `isVisible` extension from the AndroidX Kotlin extensions would read as well, but this code only shows use of `ContextCompat`, and I would have to check that the extensions artifact is a dependency. One private function avoids that question.

The selectable mode has a mirrored pair. `showUnavailableReason` shows `bgNoUse` and `llReason` and hides `ivCheck`, and `showAvailable` does the reverse for all three. `setAvailability` holds those three assignments, driven by one boolean. What is specific to each side stays in its own method: the reason text in one, and the selected state of `ivCheck` in the other.

The status badge needs more care. `showAboutToExpire` sets both the visibility and the background of `tvGetStatus`, using resource 0 when the coupon is not about to expire, and `showExpiredOrUsed` always shows the badge with one of two drawables. In all of these cases the badge is visible exactly when the resource is not 0. That lets `setStatusBadge` take just the resource and derive the visibility from it, instead of accepting two arguments that could contradict each other.

For a usable coupon that is not expiring soon, `showAboutToExpire(false)` currently makes the badge GONE and calls `setBackgroundResource(0)`. The new call passes 0 to `setStatusBadge`, which produces GONE and the same cleared background. For an expired coupon, `showExpiredOrUsed(true)` passes `R.drawable.ic_coupon_expire`. Generated drawable ids are never 0, so the badge is VISIBLE with that drawable, as before.

The claim branch for type 2 must not use that badge method. It changes only the visibility of `tvGetStatus` and leaves its background alone, so the drawable there comes from the layout or from an earlier bind. Routing it through `setStatusBadge` would force me to choose a drawable and would change what the user sees. I therefore keep a plain visibility assignment in that branch, using `visibleOrGone`.

The button is simpler. Both the claim branch and `showAboutToExpire` make `btnGet` visible and load its label from resources, the latter always with `coupon_use`. `showActionButton` takes whether the coupon can be used and picks `coupon_use` or `coupon_get`. With `getFlag` equal to 1 the label is `coupon_use` and the badge shows, while any other value gives `coupon_get` and no badge. The branch can compute that comparison once and use it for both.

Finally, `showExpiredStyle` and `showUsableStyle` each set the colour of `tvMoney`, `tvMoneyLeft` and `tvCouponType` and then switch `bgNoUse`. They resolve the same colour three times, and a fourth coloured text would have to be remembered in both. `applyCardStyle` resolves the colour once and applies it to the three texts together with the overlay. With `color_666666` and a visible overlay it gives the expired look, and with `color_EC4030` and a hidden overlay it gives the usable one.

I leave the `bgCoupon` background in the two style methods, because one uses a drawable resource and the other a parsed colour. Folding them together would need a new colour resource or a more awkward parameter, for no real saving. I also keep `bgNoUse` in both `applyCardStyle` and `setAvailability`. The first changes text colours as well, while the second controls the check icon and the reason row, so merging them would make one mode write views that it does not touch now.

That last point is the main risk of the whole refactoring. The coupon list fragment gets this view from a holder, so instances are probably rebound to different coupons, and a helper that resets too much or too little would show up as a leftover or missing view. Each helper therefore writes exactly the views that all of its callers already wrote. `showExpiredStyle` stays public with the same signature and the same effect, and the new methods are all private, so nothing outside the class needs to change.

A test should pin the visible result of each mode, not the helpers. It should bind, tap the arrow twice, and check the flag and both scope texts each time, then rebind while expanded and expect the collapsed form. It should also go from an expired coupon to a usable one that is not expiring soon, and check the text colours, the overlay, the button and the hidden badge. For type 2, it should set a badge background first and verify that the call leaves it in place for both values of the claimed state.

@@ -57,11 +57,9 @@
 
         // Every bind starts collapsed (full text hidden, short text shown, arrow unselected), so
         // the arrow's flag and the visible text agree from the first tap.
-        binding.tvScopeAll.visibility = View.GONE
-        binding.tvScope.visibility = View.VISIBLE
-        binding.ivArrow.isSelected = false
-
-        binding.ivArrow.setOnClickListener { toggleScopeVisibility(it) }
+        setScopeExpanded(false)
+
+        binding.ivArrow.setOnClickListener { setScopeExpanded(!it.isSelected) }
 
         // 设置适用范围文本
         val scopeText = "适用范围：【${data.shopName}】${if (data.productRangeType == 1) "全店通用" else "部分商品可用"}"
@@ -74,7 +72,7 @@
             setCallBackListener(object : IconTextView.CallBackListener{
                 override fun isShowPullDown(show: Boolean) {
                     // The arrow is shown only while tvScope reports true through this callback.
-                    binding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+                    binding.ivArrow.visibility = visibleOrGone(show)
                 }
             })
         }
@@ -87,17 +85,21 @@
 
 
     /**
-     * The arrow's own selected state serves as the expand flag; each tap swaps which scope text is
-     * visible, never both.
+     * The arrow's own selected state serves as the expand flag; it is set here together with the
+     * two scope texts, so exactly one of them is visible and it always matches the flag.
      */
-    private fun toggleScopeVisibility(view: View) {
-        // 切换选中状态
-        view.isSelected = !view.isSelected
+    private fun setScopeExpanded(isExpanded: Boolean) {
+        // 更新选中状态
+        binding.ivArrow.isSelected = isExpanded
 
         // 更新 UI 显示状态
-        binding.tvScopeAll.visibility = if (view.isSelected) View.VISIBLE else View.GONE
-        binding.tvScope.visibility = if (view.isSelected) View.GONE else View.VISIBLE
-    }
+        binding.tvScopeAll.visibility = visibleOrGone(isExpanded)
+        binding.tvScope.visibility = visibleOrGone(!isExpanded)
+    }
+
+    // 根据条件返回 VISIBLE 或 GONE
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
 
 
@@ -125,9 +127,10 @@
             2 -> {
                 // getFlag 1 means already claimed, so the badge shows and the button reads
                 // coupon_use; otherwise the badge is hidden and the button reads coupon_get.
-                binding.tvGetStatus.visibility = if (bean.getFlag == 1) View.VISIBLE else View.GONE
-                binding.btnGet.visibility = View.VISIBLE
-                binding.btnGet.text = if(bean.getFlag == 1) binding.btnGet.resources.getString(R.string.coupon_use) else binding.btnGet.resources.getString(R.string.coupon_get)
+                val isClaimed = bean.getFlag == 1
+                // Only the visibility changes here; the badge background is left as it is.
+                binding.tvGetStatus.visibility = visibleOrGone(isClaimed)
+                showActionButton(isClaimed)
             }
 
             // 显示是否可用
@@ -144,39 +147,51 @@
 
     // 显示不可用原因
     private fun showUnavailableReason(reason: String) {
-        binding.bgNoUse.visibility = View.VISIBLE
-        binding.ivCheck.visibility = View.GONE
-        binding.llReason.visibility = View.VISIBLE
+        setAvailability(false)
         binding.tvNoUseReason.text = "不可用原因：$reason"
     }
 
     // 显示即将过期
     private fun showAboutToExpire(isAbout: Boolean) {
-        binding.tvGetStatus.apply {
-            visibility = if (isAbout) View.VISIBLE else View.GONE
-            // Resource 0 clears the badge background when the coupon is not about to expire.
-            setBackgroundResource(if (isAbout) R.drawable.ic_coupon_be_about_to_expire else 0)
-        }
-        binding.btnGet.visibility = View.VISIBLE
-        binding.btnGet.text = binding.btnGet.resources.getString(R.string.coupon_use)
+        setStatusBadge(if (isAbout) R.drawable.ic_coupon_be_about_to_expire else 0)
+        showActionButton(true)
     }
 
     // 显示可用状态及选中状态
     private fun showAvailable(isSelected: Boolean) {
-        binding.bgNoUse.visibility = View.GONE
-        binding.ivCheck.visibility = View.VISIBLE
+        setAvailability(true)
         binding.ivCheck.isSelected = isSelected
-        binding.llReason.visibility = View.GONE
+    }
+
+    // 切换遮罩、勾选图标和不可用原因的显示
+    private fun setAvailability(isAvailable: Boolean) {
+        binding.bgNoUse.visibility = visibleOrGone(!isAvailable)
+        binding.ivCheck.visibility = visibleOrGone(isAvailable)
+        binding.llReason.visibility = visibleOrGone(!isAvailable)
+    }
+
+    // 显示按钮，可用时为使用，否则为领取
+    private fun showActionButton(canUse: Boolean) {
+        binding.btnGet.visibility = View.VISIBLE
+        binding.btnGet.text = binding.btnGet.resources.getString(
+            if (canUse) R.string.coupon_use else R.string.coupon_get
+        )
+    }
+
+    // 设置状态角标
+    private fun setStatusBadge(badgeRes: Int) {
+        // Resource 0 means no badge: the view is hidden and its background cleared.
+        binding.tvGetStatus.visibility = visibleOrGone(badgeRes != 0)
+        binding.tvGetStatus.setBackgroundResource(badgeRes)
     }
 
     // 显示已过期或已使用
     private fun showExpiredOrUsed(isExpired: Boolean) {
         showExpiredStyle()
         binding.btnGet.visibility = View.GONE
-        binding.tvGetStatus.visibility = View.VISIBLE
         // Status 2 passes false and gets the already-used badge; status 3 passes true and gets the
         // expired one.
-        binding.tvGetStatus.setBackgroundResource(
+        setStatusBadge(
             if (isExpired) R.drawable.ic_coupon_expire else R.drawable.ic_coupon_already_used
         )
     }
@@ -184,11 +199,8 @@
     // 显示过期或已使用样式
     fun showExpiredStyle() {
         binding.bgCoupon.setBackgroundResource(R.drawable.bg_coupon_expire)
-        binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        binding.tvMoneyLeft.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        binding.tvCouponType.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        // Only showAvailable and showUsableStyle hide this overlay again.
-        binding.bgNoUse.visibility = View.VISIBLE
+        // Only showAvailable and showUsableStyle hide the overlay again.
+        applyCardStyle(R.color.color_666666, true)
     }
 
     // 显示可用样式，撤销过期或已使用样式
@@ -196,10 +208,16 @@
         // A plain color replaces the drawable that showExpiredStyle sets, so returning to usable
         // removes the expired background.
         binding.bgCoupon.setBackgroundColor(Color.parseColor("#FFF1EF"))
-        binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_EC4030))
-        binding.tvMoneyLeft.setTextColor(ContextCompat.getColor(context, R.color.color_EC4030))
-        binding.tvCouponType.setTextColor(ContextCompat.getColor(context, R.color.color_EC4030))
-        binding.bgNoUse.visibility = View.GONE
+        applyCardStyle(R.color.color_EC4030, false)
+    }
+
+    // 设置文字颜色和遮罩，背景由调用方设置
+    private fun applyCardStyle(textColorRes: Int, showOverlay: Boolean) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.tvMoney.setTextColor(textColor)
+        binding.tvMoneyLeft.setTextColor(textColor)
+        binding.tvCouponType.setTextColor(textColor)
+        binding.bgNoUse.visibility = visibleOrGone(showOverlay)
     }
 
 
